Every slideshow drawable shares one swap delay: the public static interval is read by all instances, so a screen that wants a faster or slower slideshow changes it for every other screen too. The cross-fade itself is fixed at one second. We want each drawable to be able to choose its own display interval and fade length. Drawables that set nothing should keep today's behaviour, including following the shared interval when it changes. Changing the interval on a running slideshow should take effect without restarting a stopped one.

Today the slideshow loop lives in the anonymous Handler. Each message loads the next source into the idle layer and calls reverseTransition(1000). It then reschedules itself with sendEmptyMessageDelayed(0, DUARTION_MILL). The constructor queues the first message with the same static delay. So the time between swaps comes from one public static field, and the fade length is a literal in the middle of the handler.

The comment on DUARTION_MILL already states the consequence: it is public and not final, so changing it alters the next scheduled swap of every instance. Nothing is broken for a single screen. But nothing lets one screen pick its own pace, and the only way to change the pace at all is a global side effect. The fade length cannot be changed in any way. That gap is what I want to close.

The obvious shortcut would be to copy DUARTION_MILL into an instance field at construction. I reject it because it quietly changes meaning. Code that changes the static after construction expects existing drawables to follow, and the comment promises that. So the instance keeps an override, mIntervalMill, with 0 meaning "no override". The effective delay comes from getIntervalMillis(). It returns mIntervalMill when that is positive and otherwise reads DUARTION_MILL at that moment. An instance that never sets an interval behaves exactly as now, following the static live.

The handler's reschedule and the constructor's first post both use getIntervalMillis() instead of reading the static directly. The fade literal becomes mFadeMill, which starts at a new DEFAULT_FADE_MILL constant of 1000. Untouched instances therefore still fade for 1000 ms. I make the constant final, unlike DUARTION_MILL: there is no reason to add a second global knob when the point is to get away from global knobs.

setIntervalMillis(long) stores the value. Zero or anything negative is stored as 0, which goes back to the shared interval. That gives callers a way to undo an override without knowing the current static value, and it avoids a negative delay reaching the Handler.

The key question is what happens to a swap that is already pending. If I only store the value, a slideshow set from 10 s to 2 s would still wait out the rest of the old 10 s before the new pace starts. That looks like the setting did nothing. So when mHandler.hasMessages(0) is true, I remove the message and post it again with the new delay, counted from now.

The same check matters just as much in the other direction. stopAnimation() and freeDrawableContext() both call removeMessages(0). After either, hasMessages(0) is false and setIntervalMillis only records the value. A stopped or freed drawable must not come back to life because someone adjusted its timing. resumeAnimation() still posts an immediate message, and the loop then picks up the new interval on its own.

setFadeDurationMillis(int) takes the new fade length from the next swap on. The handler reads the field each time it calls reverseTransition, and a fade already running keeps the length it was started with. I reject negative values with IllegalArgumentException instead of clamping them. A negative fade is a caller mistake with no sensible meaning. For the interval, by contrast, "zero or less" has the clear meaning "use the shared default".

I deliberately do not tie the fade to the interval, for example by refusing a fade longer than the interval. Either value can change independently, and in any order. A check at one setter would be wrong after the other is called. A fade longer than the interval just means the next swap starts before the old fade finishes, which the code already allows in principle.

I also add a constructor taking (Context, Drawable[], long). It chains to the existing two-argument constructor and then calls setIntervalMillis. The chained constructor has already queued the first message with the shared delay, so hasMessages(0) is true. The reschedule replaces it, and the first swap comes after the requested interval rather than after DUARTION_MILL. That is why putting the reschedule inside the setter pays off twice.

The existing constructors keep their signatures and behaviour. The player screen builds the drawable from a Context alone and then calls setDefaultDrawables, clearBitmap, filterThenAddBitmap, resumeAnimation, stopAnimation and freeDrawableContext. None of those change. The library test reaches the mHandler field by reflection, and that field keeps its name and type.

Two comments become inaccurate and need updating. The class header says a message is sent every DUARTION_MILL. The DUARTION_MILL comment says a change reaches every instance. Both now hold only for instances without their own interval.

Two examples make the behaviour concrete. Take an instance built the usual way, with DUARTION_MILL still at 10 * 1000. Today it swaps every 10000 ms with a 1000 ms fade. Afterwards getIntervalMillis() returns 10000, mFadeMill is 1000, and the timing is identical. If some code then sets DUARTION_MILL to 20000, the next reschedule uses 20000 both today and afterwards. Now call setIntervalMillis(4000) on a running instance. Today there is nothing to call, and the only option is to set the static to 4000, which also speeds up every other instance. Afterwards the pending message is replaced, the next swap comes 4000 ms from the call, and the loop continues at 4000. Other instances keep reading the static. A later setIntervalMillis(0) makes this instance follow DUARTION_MILL again.

A test should pin down several cases. A fresh instance's getIntervalMillis() equals DUARTION_MILL, and it tracks a later change to the static. After setIntervalMillis(4000) the getter returns 4000, and after setIntervalMillis(-1) it returns DUARTION_MILL again. After stopAnimation(), setIntervalMillis leaves mHandler with no pending message 0, which the test can read through the same reflection it already uses. setFadeDurationMillis(-1) throws, while setFadeDurationMillis(0) is accepted and read back. The three-argument constructor should leave exactly one pending message.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed slideshow on two alternating layers of its base transition drawable. Callers fill a
  * five-slot ring of image sources through filterThenAddBitmap(), which keeps only images large
- * enough for the screen. Every DUARTION_MILL a handler message loads the next source into the idle
- * layer and triggers the base class's reverseTransition. If no image can be loaded, a random
+ * enough for the screen. Every interval (the instance's own, or the shared DUARTION_MILL) a
+ * handler message loads the next source into the idle layer and triggers the base class's
+ * reverseTransition, fading for the instance's fade duration. If no image can be loaded, a random
  * default drawable takes its place. Bitmaps loaded this way are tracked in a list and recycled
  * once they drop off both layers.
  */
@@ -36,10 +37,17 @@
     public static final int BITMAPS = 5;
 
     /**
-     * Public and not final, so changing it alters the delay for every instance's next scheduled
-     * swap.
+     * Shared delay between swaps. Public and not final, so changing it alters the delay for the
+     * next scheduled swap of every instance that has not been given its own interval through
+     * setIntervalMillis().
      */
     public static long DUARTION_MILL = 10 * 1000;
+
+    /**
+     * Cross-fade length used when an instance has not been given its own through
+     * setFadeDurationMillis().
+     */
+    public static final int DEFAULT_FADE_MILL = 1000;
 
     ImageSource[] sources = new ImageSource[BITMAPS];
 
@@ -66,10 +74,10 @@
             // After the third swap the list holds three entries and the oldest is recycled; it
             // belonged to the layer just replaced, so the bitmaps of both visible layers survive.
             recycleBitmap();
-            reverseTransition(1000);
+            reverseTransition(mFadeMill);
             mCurrentBitmapIndex = nextIndex;
             mCurrentLayer = nextLayer;
-            sendEmptyMessageDelayed(0, DUARTION_MILL);
+            sendEmptyMessageDelayed(0, getIntervalMillis());
         }
 
     };
@@ -93,6 +101,16 @@
     LinkedList<Bitmap> mBitmapList;
 
     Bitmap nextBitmap;
+
+    /**
+     * This instance's own delay between swaps; 0 means it follows DUARTION_MILL.
+     */
+    long mIntervalMill = 0;
+
+    /**
+     * Length of the cross-fade started by each swap.
+     */
+    int mFadeMill = DEFAULT_FADE_MILL;
 
     public CrossFadeDrawable(Context context, Drawable[] defaults) {
         super();
@@ -111,7 +129,16 @@
         mBitmapList = new LinkedList<Bitmap>();
         // The first swap happens only after a full interval; resumeAnimation() triggers one at
         // once.
-        mHandler.sendEmptyMessageDelayed(0, DUARTION_MILL);
+        mHandler.sendEmptyMessageDelayed(0, getIntervalMillis());
+    }
+
+    /**
+     * Like CrossFadeDrawable(Context, Drawable[]), but with its own interval between swaps instead
+     * of the shared DUARTION_MILL; see setIntervalMillis().
+     */
+    public CrossFadeDrawable(Context context, Drawable[] defaults, long intervalMill) {
+        this(context, defaults);
+        setIntervalMillis(intervalMill);
     }
 
     public CrossFadeDrawable(Context context) {
@@ -120,6 +147,43 @@
 
     public void setDefaultDrawables(Drawable[] defaults) {
         this.mDefaults = defaults;
+    }
+
+    /**
+     * Sets how long each image stays on screen before the next swap, for this instance only. A
+     * value of zero or less drops the instance's own interval and goes back to DUARTION_MILL. If a
+     * swap is pending, it is rescheduled so the new interval counts from now; a stopped or freed
+     * drawable stays stopped.
+     */
+    public void setIntervalMillis(long intervalMill) {
+        mIntervalMill = intervalMill > 0 ? intervalMill : 0;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, getIntervalMillis());
+        }
+    }
+
+    /**
+     * Returns the delay used for the next scheduled swap: the instance's own interval if one was
+     * set, otherwise the current value of DUARTION_MILL.
+     */
+    public long getIntervalMillis() {
+        return mIntervalMill > 0 ? mIntervalMill : DUARTION_MILL;
+    }
+
+    /**
+     * Sets the length of the cross-fade between two images, for this instance only. It takes
+     * effect from the next swap; a fade already running keeps its length.
+     */
+    public void setFadeDurationMillis(int fadeMill) {
+        if (fadeMill < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + fadeMill);
+        }
+        mFadeMill = fadeMill;
+    }
+
+    public int getFadeDurationMillis() {
+        return mFadeMill;
     }
 
     /**
